The start walkthrough waits a fixed half second of quiet, and at most five seconds, after each step. Against a slow server, or on a loaded machine, a step's requests and screens can arrive after that wait and get printed under the next step, or a login screen can be missed entirely. Both waits should be adjustable from the command line, with today's values kept as the defaults.

After every step, settle pumps the main looper in a loop. That loop stops once the summed count of server requests, bridge evaluations and log lines has not changed for 500 ms, or once 5000 ms have passed in total. Both numbers are literals in the loop. Anything a background thread posts after that window is not seen until the next settle. At that point its screen is printed under the wrong step, and it replaces `opened`, so `login` may report "no screen opened" for a screen that simply came late. The walkthrough already takes its script through a system property (`calls`), so making the two waits system properties fits how it is run.

I will read them once into two static final fields, using `Long.getLong` with 500 and 5000 as the defaults. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a typo falls back to today's behaviour instead of failing. I considered a settle-specific token in the `calls` list, but the wait applies to every step, including the settle right after `AppActivity` starts, which runs before any token is read. A property covers that case. A per-step token would also change how the iterator reads arguments.

The main edge case is a value of zero or less. With a quiet time of 0, the check `System.currentTimeMillis() - quietSince < 0` is false on the first pass, so `idle` would never run and nothing posted would ever execute. With a negative maximum, `end` would already be in the past. I floor both at 20 ms, the loop's own sleep step, so at least one pass normally happens. I do not force the maximum to be larger than the quiet time. If someone sets a maximum below the quiet time, the maximum simply wins, exactly as the `&&` condition already implies. The settle Javadoc and the comment above `end` both state 500 ms and 5 s as fixed facts, so they have to describe the properties and keep the old numbers as the defaults. The class Javadoc, which documents `-Dcalls`, should document the two new properties next to it.

For example, take a step whose counts change at 0 ms and again at 1500 ms. Today the loop ends near 500 ms, and the 1500 ms request and any screen it opens appear under the next step. With -DsettleQuiet=2000 the quiet timer restarts at 1500 ms and the loop ends near 3500 ms, so both changes belong to this step. Without any property the defaults of 500 and 5000 apply, and the comment's own example still holds: changes at 0 ms and 100 ms end the loop near 600 ms. Nothing else in the output or order changes.

To check this, I would run the default call list with no properties and confirm the output matches today's. A second run with -DsettleMax=0 should show the floor keeping the walkthrough working rather than skipping `idle`.

@@ -33,9 +33,16 @@
  * manifest), then the script side's calls given in -Dcalls, e.g.
  * mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dcalls='login player secret123 createRole'
  * Calls: login ACCOUNT PASSWORD, createRole, event NAME, eventObject NAME JSON (JSON without spaces).
+ * After each step the main looper is pumped until nothing happens for -DsettleQuiet milliseconds
+ * (500 by default), but for no longer than -DsettleMax milliseconds (5000 by default); a slow
+ * server may need larger values, e.g. -DsettleQuiet=2000 -DsettleMax=20000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Quiet time that ends settle, in ms; at least 20, the length of one pass of its loop. */
+    private static final long SETTLE_QUIET = Math.max(20, Long.getLong("settleQuiet", 500));
+    /** Longest time settle runs, in ms; at least 20. */
+    private static final long SETTLE_MAX = Math.max(20, Long.getLong("settleMax", 5000));
     private SdkServer server;
     /** The last screen the program opened. */
     private Intent opened;
@@ -113,17 +120,18 @@
     }
 
     /**
-     * Runs the main looper until nothing new happened for half a second (at most 5 s), then prints
-     * the screens opened meanwhile.
+     * Runs the main looper until nothing new happened for SETTLE_QUIET ms (half a second by
+     * default; at most SETTLE_MAX ms, 5 s by default), then prints the screens opened meanwhile.
      */
     private void settle() throws InterruptedException {
-        // The loop ends after 500 ms without change or after 5 s in total. For example, if the
-        // counts change at 0 ms and 100 ms and never again, it ends near 600 ms.
-        long end = System.currentTimeMillis() + 5000;
+        // The loop ends after SETTLE_QUIET ms without change or after SETTLE_MAX ms in total. With
+        // the defaults of 500 and 5000, if the counts change at 0 ms and 100 ms and never again, it
+        // ends near 600 ms.
+        long end = System.currentTimeMillis() + SETTLE_MAX;
         long quietSince = System.currentTimeMillis();
         // last starts at -1, so the first count always differs and restarts the quiet timer.
         int last = -1;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < SETTLE_QUIET) {
             // idle runs the tasks already posted to the main looper; the sleep below gives
             // background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
